The detail screen only adapts images to the phone screen. Articles often carry tables with fixed pixel widths on the table or its cells, and embedded videos or frames with fixed sizes. These still run past the right edge, so readers have to scroll sideways or lose content. The page also gets no viewport setting of its own, so it may not lay out at device width. All content types should fit the screen width, as images already do. Images keep their current treatment and links stay disabled.

Today the background thread in loadContent parses the content with Jsoup and makes two kinds of change. Every img loses its style attribute and gets width="100%" and height="auto". Every a loses its href. The document is then serialized with toString and handed to loadDataWithBaseURL. Nothing else in the markup is touched. A table written as table width="900" with cells of width="300" keeps those numbers. An iframe with width="560" height="315" keeps its 560 pixels. On a phone that is wider than the content column, so the page overflows sideways.

The cause is simply that the rework covers one element type. The images were fixed by attacking the attributes and inline style that pin a size. Tables, cells and embedded media have the same kind of fixed sizes, nothing addresses them, and nothing in the page caps an element's width as a fallback.

The head is a second gap. Jsoup wraps a fragment in html, head and body, and the existing comment on toString already says the head is serialized with the page. But the head stays empty, so the page declares no viewport. Whether the WebView then lays the page out at device width probably depends on settings inside ProgressWebView, which still has to be checked. A width=device-width viewport makes the content say what it needs instead of relying on that. I only add one when the content has no meta[name=viewport] of its own, so content that sets one deliberately keeps it.

The approach follows the image treatment. Attributes that can be rewritten safely are rewritten, and a small style sheet is appended to the head to catch what attributes cannot reach. Embedded video, iframe and embed elements get width="100%", as images do. Their height is left alone, because a frame with height "auto" collapses to a small default box and becomes useless.

For tables I remove the width attribute from table, colgroup, col, tr, td and th. Then the columns share the available width instead of adding up to 900 pixels.

I considered removing inline styles from media and tables the way images lose theirs. I decided against it. On an iframe the inline style is often where the height lives, and stripping it would collapse the frame. Inline cell styles can also carry borders, padding or alignment that make a table readable.

The style sheet handles widths hidden in those styles instead. It sets max-width:100% !important on img, video, iframe and embed. max-width is a separate property from width, so it caps an inline width:800px without fighting it. It also sets table width to 100% and cell width to auto, both marked !important. An important author rule beats an inline declaration that is not important. Cells also get word-break:break-all, the body gets word-wrap:break-word, and pre gets white-space:pre-wrap. Without these, a long URL or a code line could still push the page wide even after every width is fixed.

This is also a good moment to restructure. The run method currently holds each loop inline with its own comments, and adding three more steps there would bury the threading logic. I split the rework into small private static helpers: fitImages, fitMedia, fitTables, disableLinks and addPageSettings. run then only parses, calls them in order and posts the result. The image helper keeps exactly the current steps: remove style, then set width and height. The link helper keeps exactly the current href removal. The comments that explained those steps move with them.

The style text lives in a constant so it can be read as one piece. It is appended with appendText. That is safe here because the text holds no ampersand or angle bracket that Jsoup would escape in a text node, so the rule stays intact when serialized.

Take the earlier example, a table with width="900" holding cells with width="300", followed by an iframe with width="560" height="315". The present lines emit it unchanged inside an empty head. With the new lines the table and cells lose their width attributes, and the iframe becomes width="100%" height="315". The head gains a meta named viewport with content "width=device-width, initial-scale=1", followed by a style element with the rules above.

An image such as img style="width:640px" src="a.png" comes out as before, without the style and with width="100%" height="auto". An anchor still loses its href.

Content that already has a viewport meta gets no second one, though it still receives the style sheet.

Several things stay as they are. The loading indicator and its dismissal, the error handling around parsing, and the null base URL are unchanged. The launch method and the "model" extra key are untouched, so both fragments that start this screen behave as before. If parsing throws, the failure tip is shown exactly as today. The new helpers run inside the same try block, so any exception they raise takes the same path.

The file header comment describes what loadContent does, so it has to name the new steps. The comment beside toString should say that the serialized head now carries the viewport and style sheet. Jsoup.parse always builds a head element, so document.head() gives something to append to.

A test should load a model whose content has a fixed-width table and cell, and an iframe with a width and a height. It should assert that the loaded html has no width attribute on the table or cell, that the iframe's width is 100% and its height is unchanged, and that the head holds exactly one viewport meta and a style element. A second case with its own viewport meta should show that it is not duplicated. The existing expectations for images and links must keep passing untouched.

@@ -2,9 +2,11 @@
  * Shows a DataModel's title in the top bar and its HTML content in a WebView, after reworking the
  * markup. The model travels as a serializable "model" extra: launch stores it and init reads it
  * back under the same key. loadContent parses the HTML with Jsoup, stretches every image to full
- * width with automatic height, and strips the href from every link. It then hands the resulting
- * string to the WebView, showing a loading indicator until the WebView update or the failure tip
- * runs.
+ * width with automatic height, stretches embedded videos and frames to full width, drops fixed
+ * widths from tables and their cells, and strips the href from every link. It adds a device-width
+ * viewport when the content has none, plus a small style sheet that keeps wide content within the
+ * screen. It then hands the resulting string to the WebView, showing a loading indicator until the
+ * WebView update or the failure tip runs.
  */
 package playing.guzheng.goodhelper.ui.second;
 
@@ -38,6 +40,19 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    /**
+     * Style sheet added to every page so that widths the attribute rewrites cannot reach, such as
+     * fixed widths in inline styles or a long unbroken word, still fit the screen. The important
+     * rules win over inline declarations that are not important themselves. The text holds no
+     * characters that Jsoup escapes in a text node.
+     */
+    private static final String FIT_STYLE =
+            "body{word-wrap:break-word;}"
+                    + "img,video,iframe,embed{max-width:100% !important;}"
+                    + "table{width:100% !important;max-width:100%;}"
+                    + "td,th{width:auto !important;word-break:break-all;}"
+                    + "pre{white-space:pre-wrap;}";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detail;
@@ -68,24 +83,15 @@
                 try {
                     Document document = Jsoup.parse(content);
 
-                    // Inline styles are removed first so a fixed width or height inside them
-                    // cannot override the width="100%" and height="auto" attributes set next.
-                    Elements images = document.getElementsByTag("img");
-                    for (Element img : images) {
-                        img.removeAttr("style");
-                        img.attr("width", "100%")
-                                .attr("height", "auto");
-                    }
-
-                    Elements links = document.getElementsByTag("a");
-                    for (Element link : links) {
-                        // Without href the anchor text stays visible but cannot navigate the
-                        // WebView anywhere.
-                        link.removeAttr("href");
-                    }
+                    fitImages(document);
+                    fitMedia(document);
+                    fitTables(document);
+                    disableLinks(document);
+                    addPageSettings(document);
 
                     // toString on a Document serializes the whole parsed page, including the html
-                    // and head elements Jsoup adds around a fragment.
+                    // and head elements Jsoup adds around a fragment, and so the viewport and
+                    // style sheet placed in that head.
                     final String html = document.toString();
                     topBar.post(new Runnable() {
                         @Override
@@ -110,6 +116,69 @@
         }.start();
     }
 
+    /**
+     * Stretches every image to full width with automatic height. Inline styles are removed first
+     * so a fixed width or height inside them cannot override the attributes set here.
+     */
+    private static void fitImages(Document document) {
+        Elements images = document.getElementsByTag("img");
+        for (Element img : images) {
+            img.removeAttr("style");
+            img.attr("width", "100%")
+                    .attr("height", "auto");
+        }
+    }
+
+    /**
+     * Stretches embedded videos and frames to full width. Their height and inline style are left
+     * as they are, since a frame with an automatic height collapses to a small default box. Any
+     * inline width is capped by the style sheet instead.
+     */
+    private static void fitMedia(Document document) {
+        Elements media = document.select("video, iframe, embed");
+        for (Element element : media) {
+            element.attr("width", "100%");
+        }
+    }
+
+    /**
+     * Drops the fixed widths that editors put on tables, columns, rows and cells, so the columns
+     * share the screen width instead of forcing the page to scroll sideways.
+     */
+    private static void fitTables(Document document) {
+        Elements parts = document.select("table, colgroup, col, tr, td, th");
+        for (Element part : parts) {
+            part.removeAttr("width");
+        }
+    }
+
+    /**
+     * Strips the href from every link. The anchor text stays visible but cannot navigate the
+     * WebView anywhere.
+     */
+    private static void disableLinks(Document document) {
+        Elements links = document.getElementsByTag("a");
+        for (Element link : links) {
+            link.removeAttr("href");
+        }
+    }
+
+    /**
+     * Adds a viewport matching the device width, unless the content brings its own, and the style
+     * sheet that keeps wide content within that width.
+     */
+    private static void addPageSettings(Document document) {
+        Element head = document.head();
+        if (document.select("meta[name=viewport]").isEmpty()) {
+            head.appendElement("meta")
+                    .attr("name", "viewport")
+                    .attr("content", "width=device-width, initial-scale=1");
+        }
+        head.appendElement("style")
+                .attr("type", "text/css")
+                .appendText(FIT_STYLE);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
